The base activity inflates a view binding for every subclass and then keeps it in a private field with no way to read it. Subclasses that extend it with a binding type still have to look views up by id, or inflate a second binding themselves. Nor can a subclass supply its own binding when the automatic inflation cannot work for it, for example an activity whose binding type is still generic. Subclasses should be able to read the binding from onCreate until onDestroy and to provide their own binding.

The activity is parameterised by a binding type, `VB extends ViewBinding`. In onCreate it calls `ViewBindingUtil.inflate(this, getLayoutInflater())`, casts the result to `VB`, stores it in the private `binding` field and, if the result is not null, tags the root view with the activity under `BaseViewTag.tagId` and calls `setContentView`. After that the field is never read again. No getter exists and the field is private, so the type parameter that every subclass declares gives it nothing. A subclass such as a home screen declared with its generated binding class gets its layout on screen, but inside `findView` or `initView` it cannot reach the fields of that binding. It has to fall back to `findViewById`, which defeats the point of having a binding type at all.

The second gap is in how the binding is produced. Only the one utility call can create it, and the subclass has no say in it. The utility is handed the activity and an inflater and probably works out the binding class from the generic superclass by reflection. That works for a concrete subclass that names its binding type directly. It probably cannot work for an intermediate generic base that passes `VB` on to its own subclasses, or for a screen that picks between two layouts at runtime. When the utility gives back null, the existing comment says plainly that no content view is set here. A subclass in that position is left with nothing but calling `setContentView` on its own and giving up on the binding.

I want to close both gaps with the smallest surface that fits the lifecycle this class already fixes. For reading, I add two protected methods. `getBinding()` returns the nullable field as it stands. `requireBinding()` returns it non-null, or throws an `IllegalStateException` whose message names the subclass through the existing `tag` and says when a binding exists. The pair follows the familiar nullable-or-require pattern. Callers that can live without a binding check for null. Callers in `findView`, `initView` and `setListener`, which run after inflation, can just call `requireBinding()` and get a clear failure instead of a NullPointerException further along.

For producing the binding, I add a protected hook, `onCreateViewBinding(LayoutInflater)`. Its default body is exactly what onCreate does today, the utility call cast to `VB`. onCreate then calls the hook with `getLayoutInflater()`. A subclass that knows its binding class can override the hook and call the generated static `inflate` on that class. A subclass that wants no binding can return null and keep setting its content view by hand, as before. Because the default body is the same call with the same arguments, every existing subclass gets the same object it got before. The unchecked cast moves into the hook, so I put `@SuppressWarnings("unchecked")` on the hook rather than leave the warning in onCreate.

I thought about making the field protected instead. That is fewer lines, but it lets subclasses reassign the binding after the root has been tagged and set as content. The stored binding and the views on screen could then drift apart. Accessors keep the assignment in one place. I also thought about an abstract method that every subclass must implement. That would break every existing subclass that relies on the automatic inflation, so a hook with a default body is the compatible choice.

Timing matters and has to be written down. onCreate calls `initData(savedInstanceState)` before any inflation, and the existing comment already says initData must not touch views. So during initData `getBinding()` returns null and `requireBinding()` throws. That is the right behaviour, and the javadoc states it so nobody is surprised. From `findView` onward, whenever the hook returns a binding, both accessors return it.

The other end of the lifecycle is onDestroy. It calls `super.onDestroy()` and then `release()`. The comment there notes that release may already have run from onPause while finishing. I drop the reference by setting the field to null after `release()` in onDestroy. Release, in either call, still sees the binding and can unhook listeners or adapters from its views. After destruction the accessors report that nothing is there, instead of handing out views of a dead window. Any late callback that reaches `requireBinding()` after onDestroy then fails loudly with the tag in the message, rather than quietly updating detached views.

Clearing the field does not touch the tag on the root view or the content view. Those belong to the window and go away with it, so I leave them alone. The onPause path is unchanged. Release may still run there while finishing, and the binding is still present at that point because only onDestroy clears it.

Other call sites have to change with this. The header comment of the class says the activity inflates its binding in onCreate. It should now say that the binding comes from an overridable hook, can be read from onCreate until onDestroy, and is cleared after the final release. The comment in onCreate about the unchecked cast of whatever the utility builds becomes false once the cast moves into the hook, so I reword it to talk about the hook's result. It keeps the existing point that a null result means no content view is set. The hook needs `LayoutInflater` for its parameter type, so that import joins the android imports beside `MotionEvent` and `View`.

Two examples show the difference. Take a concrete subclass declared with `ActivityHomeBinding` whose `findView` wants the title view. Today the binding is inflated and shown, but the subclass cannot reach it, so the only route is `findViewById`. With the new accessors, `requireBinding()` inside `findView` returns that same inflated instance, and its fields are the views on screen. After onDestroy, `getBinding()` returns null, where before nothing could be read at all.

Second, take an intermediate generic activity for which the utility probably returns null. Today the field ends up null, no content view is set, and the subclass cannot fix this except by giving up the binding. With the hook, the concrete screen overrides `onCreateViewBinding` to call its generated `inflate(inflater)`. onCreate then stores the result, tags the root with the activity and sets it as content, the same handling a utility-built binding gets. If the override returns null, behaviour is the same as today's null case, and `requireBinding()` throws an `IllegalStateException` that names the subclass.

I leave the rest of the class alone. Back handling, touch dispatch, the forwarding of activity results to fragments, and the onResume and onSaveInstanceState error handling have nothing to do with the binding. The methods are protected and not final. A subclass that already declares a public `getBinding()` returning its binding type still compiles, because it widens access and narrows the return type compatibly.

A test should pin down several things. For a subclass that names its binding type, `requireBinding()` inside `findView`, `initView` and `setListener` returns the same object whose root was set as content and tagged with the activity. `getBinding()` returns null during `initData`, and `requireBinding()` throws there. An overridden hook's binding is the one used for `setContentView`. A hook that returns null leaves the content view unset and makes `requireBinding()` throw. Release still sees a non-null binding on both the finishing onPause path and the onDestroy path, and the binding is null once onDestroy has returned.

@@ -1,6 +1,8 @@
 /*
- * Base activity that inflates its view binding in onCreate and calls the subclass hooks in a fixed
- * order: initData, then findView, initView and setListener. It sends back presses to a
+ * Base activity that creates its view binding in onCreate through an overridable hook (by default
+ * ViewBindingUtil) and calls the subclass hooks in a fixed order: initData, then findView, initView
+ * and setListener. Subclasses can read the binding from the end of inflation in onCreate until
+ * onDestroy, where it is cleared after the final release. It sends back presses to a
  * fragmentation delegate, forwards activity results down the whole fragment tree, and logs and
  * swallows exceptions from touch dispatch, resume, state saving and result handling. release runs
  * when the activity is finishing in onPause, and again in onDestroy.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,8 +34,43 @@
 import app.fragment.SupportActivityCallback;
 
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity implements SupportActivityCallback {
+    /**
+     * Binding created in onCreate by {@link #onCreateViewBinding(LayoutInflater)}; null before that,
+     * when the hook returns null, and again once onDestroy has run.
+     */
     @Nullable
     private VB binding;
+
+    /**
+     * Returns the view binding of this activity, or null when there is none.
+     * <p>
+     * The binding is null while initData runs, because inflation happens after it, and it is null
+     * again after onDestroy. It is also null for the whole lifetime when
+     * {@link #onCreateViewBinding(LayoutInflater)} returns null.
+     */
+    @Nullable
+    protected VB getBinding() {
+        return binding;
+    }
+
+    /**
+     * Returns the view binding of this activity, failing when there is none.
+     * <p>
+     * Safe to call from findView, initView, setListener and later callbacks up to onDestroy,
+     * provided the binding hook produced a binding.
+     *
+     * @throws IllegalStateException when called before inflation, after onDestroy, or when the
+     *                               binding hook returned null
+     */
+    @NonNull
+    protected VB requireBinding() {
+        VB current = binding;
+        if (current == null) {
+            throw new IllegalStateException(tag + " has no view binding; it is only available"
+                    + " between inflation in onCreate and onDestroy, when the binding hook returns one");
+        }
+        return current;
+    }
     /**
      * Simple class name of the concrete subclass, used as the log tag.
      */
@@ -52,6 +90,24 @@
 
     protected void release() {
 
+    }
+
+    /**
+     * Creates the view binding used as this activity's content view.
+     * <p>
+     * Called once from onCreate, after initData and before findView. The default asks
+     * ViewBindingUtil to build the binding for this activity. Override it when that cannot work,
+     * for example for an activity whose binding type is still generic, typically by calling the
+     * generated {@code inflate(inflater)} of the binding class. Returning null sets no content
+     * view, which leaves the subclass free to set one itself.
+     *
+     * @param inflater the layout inflater of this activity
+     * @return the binding whose root becomes the content view, or null for none
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    protected VB onCreateViewBinding(@NonNull LayoutInflater inflater) {
+        return (VB) ViewBindingUtil.inflate(this, inflater);
     }
 
     @Override
@@ -111,8 +167,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Can be the second call, after onPause already ran release when finishing, so release
-        // must tolerate running twice.
+        // must tolerate running twice. The binding is still available to release in both calls.
         release();
+        // Drops the binding so its views are no longer handed out once the activity is destroyed.
+        binding = null;
     }
 
     @Override
@@ -124,9 +182,9 @@
         lifecycleDelegate.initHelper();
         initData(savedInstanceState);
 
-        // Unchecked cast of whatever binding ViewBindingUtil builds; when it returns null no
-        // content view is set here.
-        binding = (VB) ViewBindingUtil.inflate(this, getLayoutInflater());
+        // The binding comes from the overridable hook; when it returns null no content view is set
+        // here.
+        binding = onCreateViewBinding(getLayoutInflater());
         if(binding != null) {
             View view = binding.getRoot() ;
             // Stores this activity on the root view under the shared BaseViewTag key.
